Compound entries are written in whatever order the compound's map hands them out, so the text produced for a tag tree depends on how that map happens to be ordered rather than on its content. That makes the output awkward to diff, to use in test expectations, or to compare between two trees that hold the same data built in a different order.

I'd like an opt-in way to get both the one-line and the multi-line SNBT with compound keys in sorted order, at every nesting level. The existing calls must keep producing exactly what they produce today.

Today `writeCompound` takes `compound.getValue()` as a `Map<String, Tag>` and walks `entries.entrySet()` directly, so keys come out in the map's own iteration order. Nothing in the serializer imposes an order. Whether that order is insertion order, hash order or something else depends on the map the tag holds, which is probably a `LinkedHashMap` or `HashMap` but still has to be checked. Either way, two compounds with equal contents can print differently, and a hash-ordered map can even change between runs or JDK versions. For a text format that people read, diff and paste into test expectations, that is the real gap.

The existing entry points `toString(Tag)` and `toPrettyString(Tag)` are relied on as they are. Their output, and the `IllegalArgumentException` for an `EndTag`, must not move. So sorting has to be opt-in. I plan to add `toString(Tag, boolean sortKeys)` and `toPrettyString(Tag, boolean sortKeys)` as public overloads. The old methods then simply delegate with `false`, which keeps their behaviour byte for byte.

The flag has to reach every compound, including compounds nested inside lists. The recursion runs `write` → `writeList`/`writeCompound` → `write`, so I thread a `sortKeys` parameter through all three private methods and every recursive call. That means the `write` signature, the `ListTag` and `CompoundTag` cases that dispatch to the helpers, the `writeList` signature and its element call, and the `writeCompound` signature and its value call all change. They are private, so no caller outside the class is affected.

I considered two other ways. One is to sort inside `writeCompound` unconditionally, but that changes existing output for any map that is not already sorted. The other is to pack the indent and the flag into an options object. That is heavier than one boolean, and the file already threads `indent` as a plain parameter. A plain boolean matches the existing style.

For the sorting itself I copy the entries into a `java.util.TreeMap` when the flag is set and otherwise iterate the original map. This needs a new import of `TreeMap` next to `List` and `Map`. The order is `String.compareTo`, so it compares UTF-16 code units. Uppercase sorts before lowercase ("Z" before "a"), and digits sort as text ("10" before "9"). That is deterministic, which is the point, and simple to explain. The empty check that suppresses the closing newline still uses `entries.isEmpty()`, which is the same answer for the sorted copy. An empty compound therefore still prints as "{}" in both modes. One edge: a `TreeMap` rejects a null key with a `NullPointerException`. That can only occur under the new flag, and compounds probably never hold null keys anyway. Key quoting in `writeKey` is unaffected, because sorting uses the raw key and not its written form. For example, "my key" sorts by its raw text even though it is printed quoted.

Here is an example. Take a compound built by putting "b" → IntTag 1 and then "a" → IntTag 2, with a map that keeps insertion order. `toString(tag)` gives {b:1,a:2} both now and afterwards. `toString(tag, true)` gives {a:2,b:1}. Pretty mode with sorting gives "{", then a line break and four spaces before "a: 2,", then another indented line "b: 1", and finally "}" on its own line. The layout is unchanged and only the entry order differs. A list holding two such compounds gets each of them sorted as well, because the flag passes through `writeList`.

Tests should pin down several things. The one-argument methods must still match the current pretty sample. A nested compound inside a list must come out sorted with `true`. A mixed-case and numeric-string key set must land in `compareTo` order. An empty compound must stay "{}". And `toString(new EndTag(), true)` must still throw `IllegalArgumentException`.

I also have to keep the comments true. The comment in `toString` about the null indent moves into the new overload, and `writeCompound` gets a short note on why it iterates a sorted copy.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Stringified Named Binary Tag (SNBT) format.
@@ -33,10 +34,21 @@
      * @return An SNBT string
      */
     public static String toString(Tag tag) {
+        return SNBT.toString(tag, false);
+    }
+
+    /**
+     * Writes an SNBT string on one line, optionally with compound keys in sorted order.
+     *
+     * @param tag The tag to write
+     * @param sortKeys Whether compound keys are written in ascending order instead of map order
+     * @return An SNBT string
+     */
+    public static String toString(Tag tag, boolean sortKeys) {
         StringBuilder out = new StringBuilder();
         // A null indent makes every helper emit bare commas and no line breaks, and level 0 gives
         // the root no leading indentation.
-        SNBT.write(tag, out, null, 0);
+        SNBT.write(tag, out, null, 0, sortKeys);
         return out.toString();
     }
 
@@ -47,12 +59,23 @@
      * @return An SNBT string
      */
     public static String toPrettyString(Tag tag) {
+        return SNBT.toPrettyString(tag, false);
+    }
+
+    /**
+     * Writes an SNBT string on multiple lines, optionally with compound keys in sorted order.
+     *
+     * @param tag The tag to write
+     * @param sortKeys Whether compound keys are written in ascending order instead of map order
+     * @return An SNBT string
+     */
+    public static String toPrettyString(Tag tag, boolean sortKeys) {
         StringBuilder out = new StringBuilder();
-        SNBT.write(tag, out, INDENT, 0);
+        SNBT.write(tag, out, INDENT, 0, sortKeys);
         return out.toString();
     }
 
-    private static void write(Tag tag, StringBuilder out, String indent, int level) {
+    private static void write(Tag tag, StringBuilder out, String indent, int level, boolean sortKeys) {
         switch (tag) {
             // IntTag is the only numeric type written without a suffix, while a short holding 5,
             // for example, becomes 5s.
@@ -89,15 +112,15 @@
                 }
                 out.append(']');
             }
-            case ListTag t -> SNBT.writeList(t, out, indent, level);
-            case CompoundTag t -> SNBT.writeCompound(t, out, indent, level);
+            case ListTag t -> SNBT.writeList(t, out, indent, level, sortKeys);
+            case CompoundTag t -> SNBT.writeCompound(t, out, indent, level, sortKeys);
             // Any Tag subclass not matched above fails here, and the message names its type.
             default -> throw new IllegalArgumentException("[JNBT] " + NBTUtils.getTypeName(tag.getClass())
                 + " cannot be written as SNBT.");
         }
     }
 
-    private static void writeList(ListTag list, StringBuilder out, String indent, int level) {
+    private static void writeList(ListTag list, StringBuilder out, String indent, int level, boolean sortKeys) {
         List<Tag> elements = list.getValue();
         // In pretty mode only non-empty lists of compounds or lists are broken across lines, so a
         // list of ints stays inline as "[1, 2, 3]".
@@ -113,7 +136,7 @@
             } else {
                 SNBT.separate(i, out, indent);
             }
-            SNBT.write(elements.get(i), out, indent, level + 1);
+            SNBT.write(elements.get(i), out, indent, level + 1, sortKeys);
         }
         if (multiline) {
             SNBT.newline(out, indent, level);
@@ -121,12 +144,16 @@
         out.append(']');
     }
 
-    private static void writeCompound(CompoundTag compound, StringBuilder out, String indent, int level) {
+    private static void writeCompound(CompoundTag compound, StringBuilder out, String indent, int level,
+        boolean sortKeys) {
         Map<String, Tag> entries = compound.getValue();
+        // With sortKeys the entries are visited through a sorted copy, so equal compounds always
+        // print their keys in the same order whatever map the tag holds.
+        Map<String, Tag> ordered = sortKeys ? new TreeMap<>(entries) : entries;
         out.append('{');
         // The counter only marks the first entry, so that no leading comma is written before it.
         int i = 0;
-        for (Map.Entry<String, Tag> entry : entries.entrySet()) {
+        for (Map.Entry<String, Tag> entry : ordered.entrySet()) {
             out.append(i == 0 ? "" : ",");
             if (indent != null) {
                 SNBT.newline(out, indent, level + 1);
@@ -134,7 +161,7 @@
             SNBT.writeKey(entry.getKey(), out);
             // In pretty output a space follows the colon, giving key: value.
             out.append(indent == null ? ":" : ": ");
-            SNBT.write(entry.getValue(), out, indent, level + 1);
+            SNBT.write(entry.getValue(), out, indent, level + 1, sortKeys);
             i++;
         }
         // This check keeps an empty compound as "{}" with no line break, even in pretty mode.
